The time section of the edit screen for a refueling-coupon activity can show the wrong thing. If the loaded activity has a date range and the user switches to long-term, the old range stays on screen even though a long-term value is sent. The next button checks only that a start date exists. It accepts a missing end date and an end that falls before the start. Choosing a long-term or date-range activity, and all or some stations, should always show what will be sent. Switching back should restore the range, and a bad range should be rejected with a clear message.

Today the two radio groups each have an inline listener with a switch. Picking long_time makes the date field unclickable, and picking choose_time makes it clickable again. Neither branch touches the text in the field. Only two places write that text: the popup callback, which shows "start 至 end", and onSuccess, which shows the loaded range. Once a range is on screen it stays there whatever the radio group says.

So a loaded activity with a time_type other than 0 and the range 2019-05-01 to 2019-05-31 gives a visible problem. The screen opens with choose_time selected and "2019-05-01 至 2019-05-31" in the field. If the user taps long_time, the field keeps that text and just stops reacting to taps. Pressing next then sends time 0 and no start or end. The screen suggests one thing and the intent carries another.

The next button has a second weakness. The choose_time case calls StringUtils.isEmpty on start_time only. Nothing checks end_time, and nothing checks that the end is not earlier than the start. The popup probably keeps the order right for ranges picked in it. The loaded dates, however, come straight from the server, cut to ten characters by StringUtils.subString, and are forwarded unchanged. A range whose end comes before its start would pass today and reach the settings screen.

The third problem is structure. The same decisions sit in two places. onSuccess calls check on the time group and then sets text. It calls check on the space group and then sets the recycler visibility by hand, copying what the space listener already does. The station marking is written twice, once for work_shop 1 and once for the chosen-only case, with a loop over the whole list in both. The loop that collects checked stations sits inline in onClick. All of this makes the time fix awkward to do in one place, so I want to rework the section and not patch around it.

My plan is to route both groups through two methods, applyTimeType and applySpaceType, and have the listeners call them. In applyTimeType, long_time makes the field unclickable and clears its text, so the field probably falls back to its layout hint. choose_time makes the field clickable and calls showTimeRange. That method writes "start 至 end" when both start_time and end_time are non-empty, and clears the field otherwise. The popup callback also calls showTimeRange, so the field has one formatting rule.

The key point is that start_time and end_time are not cleared when long_time is selected. The range the user loaded or picked is kept in the fields. Switching back to choose_time shows it again, and the user does not have to reopen the popup. onClick still reads the time group first, so a kept range is never forwarded while long_time is selected. The field comment on start_time and end_time currently describes only the empty-start rule. I will rewrite it to say that the range is kept across switches and what onClick rejects.

I considered clearing start_time and end_time on long_time and letting the user pick again. That throws away the saved range from the server. A user who taps long_time by mistake would lose dates they never meant to change. Keeping the values costs nothing, because the time extra decides whether they are used at all.

The loading path moves into fillFromBean, which onSuccess calls right after storing bean. The order inside it matters. For a dated activity I set start_time and end_time before calling check on choose_time. The listener fires during check, and it then finds the range already there and shows it. RadioGroup.check does not fire the listener when the button is already checked, and the layout probably starts with one button in each group selected. So after each check I call applyTimeType or applySpaceType with the group's current checked id. Running them twice is harmless because both only set clickability, text or visibility. With this, I can drop the hand-written setVisibility calls from the load path.

The station marking becomes one loop. A boolean is true when work_shop equals 1. An item is checked when that boolean is true or when its is_chosen equals 1. This matches both old branches exactly. For work_shop 1, all items get setChecked(true). Otherwise only items with is_chosen 1 are checked, and the others are left alone, as before. The list still goes to adapter.addList in both cases, so switching to choose_space later still shows the saved ticks. For example, four stations with two flagged and work_shop 0 still arrive with those two ticked and the recycler visible.

In onClick, the choose_time case asks a new checkTimeRange method for an error message and returns after showing a toast if it gets one. An empty start_time or an empty end_time gives the existing text "请选择活动时间", so the message users already know for a missing range does not change. An end earlier than the start gives "结束时间不能早于开始时间". The comparison is a plain compareTo on the two strings. That is correct for equal-length "yyyy-MM-dd" values, which is what the loaded dates are after the ten-character cut. Popup dates are shown in the same field in the same way, so they are probably the same format, and that still has to be checked against the popup. A start equal to the end compares to 0 and passes, so one-day activities still work.

As examples: start "2019-05-10" with end "2019-05-01" is rejected today only if start_time is empty, which it is not, so it passes. With the new lines it gives the order toast and stays on the screen. Start "2019-05-01" with an empty end passes today and sends an empty "end" extra. Now it gets the missing-range toast. Start "2019-05-01" with end "2019-05-31" is forwarded with time 1, start and end exactly as before.

The choose_space case calls collectCheckedShops, which holds the old loop unchanged and returns the list. The empty check, the "最少选择一个加油站" toast and the space_bean extra stay where they are. The extras, their keys and values, and the fuel flags and card lists copied from bean do not change. The settings screen receives the same intent shape.

Nothing visible to other classes changes. The constructor signature, onClick and the field names stay as they are, so the activity still builds the view model the same way and the binding still forwards clicks to onClick. The popup is still built once on first tap with the same arguments.

A test should cover several cases. For a loaded dated activity, switching to long_time should empty the field and switching back should restore the same text. For a loaded long-term activity, the field should be empty and unclickable. Next with an end earlier than the start should show the order message and start nothing. Next with an empty end should show the missing-range message. For work_shop 1, all items should be checked and the recycler hidden. For work_shop 0, only items with is_chosen 1 should be checked and the recycler visible. Pressing next before the data arrives should still do nothing.

@@ -45,9 +45,10 @@
     RechargeMessageAdapter adapter;
     ChooseDateOneDayPup chooseDatePup = null;
     /**
-     * start_time and end_time are filled either by the date popup or by the loaded activity. An
-     * empty start_time means no range was picked, which onClick rejects when choose_time is
-     * selected.
+     * start_time and end_time are filled either by the date popup or by the loaded activity. They
+     * are kept while long_time is selected, so switching back to choose_time shows the same range
+     * again. onClick rejects an empty start or end, and an end earlier than the start, when
+     * choose_time is selected.
      */
     String start_time = "";
     String end_time = "";
@@ -74,31 +75,10 @@
         binding.recycler.addItemDecoration(new DividerLine());
         adapter = new RechargeMessageAdapter(R.layout.item_recharge_station, 52);
         binding.recycler.setAdapter(adapter);
-        // Selecting long_time makes the date field unclickable and selecting choose_time enables
-        // it. RadioGroup.check also fires this listener, so the pre-selection in onSuccess toggles
-        // it too.
-        binding.activityTimePicker.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.long_time:
-                    binding.timePicker.setClickable(false);
-                    break;
-                case R.id.choose_time:
-                    binding.timePicker.setClickable(true);
-                    break;
-            }
-        });//时间
-        // The station list is shown only for choose_space; for all_space it is hidden, though its
-        // items keep their checked state.
-        binding.activitySpacePicker.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.all_space:
-                    binding.recycler.setVisibility(View.GONE);
-                    break;
-                case R.id.choose_space:
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });//空间
+        // Both radio groups route through applyTimeType and applySpaceType. RadioGroup.check also
+        // fires these listeners, so the pre-selection in fillFromBean goes through them too.
+        binding.activityTimePicker.setOnCheckedChangeListener((radioGroup, i) -> applyTimeType(i));//时间
+        binding.activitySpacePicker.setOnCheckedChangeListener((radioGroup, i) -> applySpaceType(i));//空间
         // The popup is built once on first tap and reused afterwards. Its callback writes the
         // picked range into start_time and end_time and shows it as "start 至 end".
         binding.timePicker.setOnClickListener(view -> {
@@ -106,7 +86,7 @@
                 chooseDatePup = new ChooseDateOneDayPup(activity.get(), "", "", (start, end) -> {
                     start_time = start;
                     end_time = end;
-                    binding.timePicker.setText(start + " 至 " + end);
+                    showTimeRange();
                 });
             }
             chooseDatePup.showPopupWindow();
@@ -140,41 +120,7 @@
                         public void onSuccess(Context context, RefuelingCouponsChangeBean call) {
                             if (call != null) {
                                 bean = call;
-                                // A time_type of 0 means a long-term activity; any other value
-                                // selects choose_time. Both stored dates are cut by
-                                // StringUtils.subString over 0 to 10 before they are kept and
-                                // displayed.
-                                if (call.getTime_type()==0){
-                                    binding.activityTimePicker.check(R.id.long_time);
-                                }else {
-                                    binding.activityTimePicker.check(R.id.choose_time);
-                                    start_time = StringUtils.subString(call.getStart_time(), 0 , 10 , false);
-                                    end_time = StringUtils.subString(call.getEnd_time(), 0 , 10 , false);
-                                    binding.timePicker.setText(start_time+" 至 "+end_time);
-                                }
-                                List<ShopBean> list = call.getShop_list();
-                                // A work_shop of 1 means every station applies, so all are marked
-                                // checked. Otherwise only stations whose is_chosen equals 1 are
-                                // checked, e.g. 4 stations with two flagged arrive with those two
-                                // ticked.
-                                if (call.getWork_shop() == 1) {
-                                    binding.activitySpacePicker.check(R.id.all_space);
-                                    binding.recycler.setVisibility(View.GONE);
-                                    for (int i = 0; i < list.size() ; i++){
-                                        list.get(i).setChecked(true);
-                                    }
-                                }else {
-                                    binding.activitySpacePicker.check(R.id.choose_space);
-                                    binding.recycler.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < list.size() ; i++){
-                                        if (list.get(i).getIs_chosen() == 1){
-                                            list.get(i).setChecked(true);
-                                        }
-                                    }
-                                }
-                                // The list is handed over in both branches, so switching to
-                                // choose_space later shows the stations already ticked.
-                                adapter.addList(list);
+                                fillFromBean(call);
                             }
                         }
                     });
@@ -203,8 +149,9 @@
                         intent.putExtra("time",0);
                         break;
                     case R.id.choose_time:
-                        if (StringUtils.isEmpty(start_time)) {
-                            ToastUtils.showToast(activity.get(), "请选择活动时间");
+                        String timeError = checkTimeRange();
+                        if (timeError != null) {
+                            ToastUtils.showToast(activity.get(), timeError);
                             return;
                         }
                         intent.putExtra("time",1);
@@ -221,12 +168,7 @@
                         break;
                     case R.id.choose_space:
                         intent.putExtra("space",0);
-                        List<ShopBean> shopBeans = new ArrayList<>();
-                        for (int i = 0; i < adapter.getList().size() ; i++){
-                            if (adapter.getList().get(i).isChecked()){
-                                shopBeans.add(adapter.getList().get(i));
-                            }
-                        }
+                        List<ShopBean> shopBeans = collectCheckedShops();
                         if (shopBeans.size() == 0){
                             ToastUtils.showToast(activity.get(), "最少选择一个加油站");
                             return;
@@ -246,4 +188,108 @@
                 break;
         }
     }
+
+    /**
+     * Copies the loaded activity into the screen. A time_type of 0 means a long-term activity; any
+     * other value selects choose_time. Both stored dates are cut by StringUtils.subString over 0 to
+     * 10 before the group is checked, so the listener already finds the range to show.
+     */
+    private void fillFromBean(RefuelingCouponsChangeBean call) {
+        if (call.getTime_type() == 0) {
+            binding.activityTimePicker.check(R.id.long_time);
+        } else {
+            start_time = StringUtils.subString(call.getStart_time(), 0 , 10 , false);
+            end_time = StringUtils.subString(call.getEnd_time(), 0 , 10 , false);
+            binding.activityTimePicker.check(R.id.choose_time);
+        }
+        // check does not fire the listener when the button is already selected, so the state is
+        // applied once more here.
+        applyTimeType(binding.activityTimePicker.getCheckedRadioButtonId());
+        List<ShopBean> list = call.getShop_list();
+        // A work_shop of 1 means every station applies, so all are marked checked. Otherwise only
+        // stations whose is_chosen equals 1 are checked, e.g. 4 stations with two flagged arrive
+        // with those two ticked.
+        boolean allShops = call.getWork_shop() == 1;
+        binding.activitySpacePicker.check(allShops ? R.id.all_space : R.id.choose_space);
+        applySpaceType(binding.activitySpacePicker.getCheckedRadioButtonId());
+        for (int i = 0; i < list.size() ; i++){
+            if (allShops || list.get(i).getIs_chosen() == 1){
+                list.get(i).setChecked(true);
+            }
+        }
+        // The list is handed over in both cases, so switching to choose_space later shows the
+        // stations already ticked.
+        adapter.addList(list);
+    }
+
+    /**
+     * long_time makes the date field unclickable and empties it; choose_time enables it and shows
+     * the kept range, if any. start_time and end_time are left untouched either way.
+     */
+    private void applyTimeType(int checkedId) {
+        switch (checkedId){
+            case R.id.long_time:
+                binding.timePicker.setClickable(false);
+                binding.timePicker.setText("");
+                break;
+            case R.id.choose_time:
+                binding.timePicker.setClickable(true);
+                showTimeRange();
+                break;
+        }
+    }
+
+    /**
+     * The station list is shown only for choose_space; for all_space it is hidden, though its
+     * items keep their checked state.
+     */
+    private void applySpaceType(int checkedId) {
+        switch (checkedId){
+            case R.id.all_space:
+                binding.recycler.setVisibility(View.GONE);
+                break;
+            case R.id.choose_space:
+                binding.recycler.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the range as "start 至 end" when both ends are set, and empties the field otherwise.
+     */
+    private void showTimeRange() {
+        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+            binding.timePicker.setText("");
+        } else {
+            binding.timePicker.setText(start_time + " 至 " + end_time);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when the range can be sent. The
+     * dates are compared as strings, which orders equal-length yyyy-MM-dd values correctly; the
+     * same day for start and end is accepted.
+     */
+    private String checkTimeRange() {
+        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+            return "请选择活动时间";
+        }
+        if (start_time.compareTo(end_time) > 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the adapter items that are checked, in list order.
+     */
+    private List<ShopBean> collectCheckedShops() {
+        List<ShopBean> shopBeans = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size() ; i++){
+            if (adapter.getList().get(i).isChecked()){
+                shopBeans.add(adapter.getList().get(i));
+            }
+        }
+        return shopBeans;
+    }
 }
